ChipsGroup only works when its parent limits its width. Inside a horizontal scroll, or whenever the parent asks for its intrinsic width, the maximum width is unbounded, and the group reports that unbounded value as its own size. Recent Compose versions reject such a size with a general out-of-range error that says nothing about chips, and otherwise the parent receives a meaningless width.

An unbounded width should be handled properly: the chips stay in one row, with the usual gaps, and the group is exactly as wide as that row. Groups with a bounded width must look the same as today.

ChipsGroup measures every child with the incoming constraints, finds the total height, and then calls layout(constraints.maxWidth, contentHeight). The header comment states the same rule: the group always reports the full maximum width. That rule assumes that the parent has a maximum width to give, and nothing in measure checks this.

The assumption fails when the parent leaves the width open. A horizontal scroll does so by design, and the default intrinsic width queries of a MeasurePolicy also call measure with an unbounded width. In both cases constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. It is a marker for "no limit", not a size, yet the group hands it to layout as its width. Recent Compose versions check the range of the size there and throw, and the message describes only the size, so a developer has to work back to the chips. A version without that check passes the huge number on to the parent.

Take three chips that are 100, 80 and 120 px wide and 32 px high, at a density of 1, under an unbounded width. Today no chip comes near the maximum, so nothing wraps and the height is correctly 32. The reported size, however, is 2147483647 by 32. With the single-row path the width is 300 px of chips plus two gaps of 8 px, so the group reports 316 by 32 and places the chips at x offsets 0, 108 and 196.

Right-to-left layouts make the wrong width matter even where nothing throws. placeRelative mirrors the offset against the group's width, so today the first chip would be placed at 2147483547, far outside any screen. With a width of 316 the same chip lands at 216, which puts its right edge exactly on the right edge of the group.

The obvious alternative is to fail early with a clear message saying that ChipsGroup needs a bounded width. I decide against it for two reasons. An intrinsic width query would then throw as well, although the parent does nothing wrong by asking. There is also a sensible answer available: without an edge to wrap at, a wrapping layout is simply one row. Handling the case is more useful to the caller than a better-worded crash.

I could also track the widest row inside the existing walk and choose between two widths at the end. That would be shorter, but the header comment warns that the two walks must stay identical, and I would rather not add to one of them for a case in which wrapping has no meaning. An early return right after measuring keeps both walks as they are and makes clear that they only ever run with a real maximum width. The cost is that the 8dp gap is written once more, so the helper's comment says that it must match the gap in the wrapping rows.

Two edge cases need care. A group without chips must not end up with a negative gap, so the number of gaps is held at zero or more, and the group reports 0 by 0. The last chip must not add a trailing gap either, otherwise the example would report 324 instead of 316. A minimum width from the parent needs no special treatment: each chip is measured with the same constraints, so a single chip already fills that minimum. This also means that a parent with a minimum width still stretches every chip, but that comes from how the children are measured, and I leave it alone.

With a bounded width the early return is not taken, and the group still calls layout with constraints.maxWidth and contentHeight. The header comment does become false, because the full maximum width is now reported only when there is one, so I correct it. I also document the rule on the composable itself, since whoever places the group in a scrolling row should learn there what width to expect.

A test should place the three example chips in a horizontally scrolling parent and check the size of 316 by 32 and the three offsets, then repeat this in a right-to-left layout and expect the first chip at 216. An empty group under an unbounded width should measure 0 by 0 without throwing. One more case with a bounded width should confirm that the group still takes the full maximum width.

@@ -3,7 +3,9 @@
  * between rows, wrapping when the next chip would reach the maximum width. It measures every child
  * first, then runs the row-packing walk once to find the height and a second time to place the
  * children. The two walks must stay identical, or the reported height will not match where the
- * chips land. The group always reports the full maximum width.
+ * chips land. With a bounded width the group always reports the full maximum width. With an
+ * unbounded width, for example inside a horizontal scroll, there is no edge to wrap at: the chips
+ * stay in a single row and the group reports the width of that row.
  */
 package ru.obrorio.flighttaxi.core.composeviews
 
@@ -14,9 +16,17 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out [content] in rows that wrap at the maximum width given by the parent, and takes up that
+ * full width.
+ *
+ * If the parent gives no maximum width, as a horizontal scroll does, the chips form a single row
+ * and the group is exactly as wide as that row.
+ */
 @Composable
 fun ChipsGroup(
     modifier: Modifier = Modifier,
@@ -30,6 +40,12 @@
             // chip may be as wide as the whole group.
             val placeables = measurables.map {
                 it.measure(constraints)
+            }
+
+            // An unbounded maxWidth is Constraints.Infinity, which is not a size the group can
+            // report. No chip can reach it either, so there is nothing to wrap.
+            if (!constraints.hasBoundedWidth) {
+                return layoutSingleRow(placeables)
             }
 
             // Walks the same row packing as the placement below to find the total height
@@ -54,6 +70,7 @@
                 }
             }
 
+            // maxWidth is a real size here, the unbounded case has already returned above
             return layout(constraints.maxWidth, contentHeight) {
                 var offsetX = 0
                 var offsetY = 0
@@ -76,3 +93,23 @@
 
     })
 }
+
+/**
+ * Places all [placeables] in one row that is as wide as its chips and the gaps between them. Used
+ * when the parent gives no maximum width. The gap must match the one in the wrapping rows.
+ */
+private fun MeasureScope.layoutSingleRow(placeables: List<Placeable>): MeasureResult {
+    val gap = 8.dp.toPx().toInt()
+    // Gaps stand only between chips: the last chip adds none, and an empty group has none
+    val rowWidth = placeables.sumOf { it.width } + gap * maxOf(placeables.size - 1, 0)
+    val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+    return layout(rowWidth, rowHeight) {
+        var offsetX = 0
+        placeables.forEach { placeable ->
+            // Mirrored against rowWidth in right-to-left layouts
+            placeable.placeRelative(offsetX, 0)
+            offsetX += placeable.width + gap
+        }
+    }
+}
